The wallpaper list test polls for the server's answer with a callable that looks up the list container and casts its child on every poll. It then repeats that lookup for each of the five reads that follow. Each poll walks the activity's view tree again, though the list being watched is the same object every time. The test also waits only on the first list, so the exact-count check on the second list still races against the server. I want the polling loop to do as little per iteration as the other waits here, and the test to wait until both lists have filled before checking them.

The wallpaper test starts the stub server, opens the wallpaper screen and then calls TestSupport.waitFor with an anonymous callable. That callable returns whether list(wallpaper, 0).getCount() is greater than 2. The list helper calls findViewById(R.id.listbuddies), casts the result to ViewGroup, takes child 0 and casts it to ListView. waitFor probably runs its callable repeatedly while the main looper is idled between attempts. So each poll in the loop pays for a full view-tree search and two casts just to read an adapter count. After the wait, the test calls list(wallpaper, 0) once more and list(wallpaper, 2) four more times, and each call searches the tree again.

The other waits in the file already avoid this. shows(ImageView) takes an ImageView that the test found once, and its callable only checks getDrawable. The wallpaper test is the one wait whose condition does a lookup inside the loop. Because it also waits on the server, it is probably the wait that runs longest. That makes it the hot path of the file.

There is a second weakness in the same lines. The wait only watches list 0, but the test then asserts exact counts of 4 on both list 0 and list 2. Served wallpapers alternate between the lists, so list 2 fills at about the same time as list 0. The code does not guarantee that, though. If list 0 passes the wait while list 2 is still short, the test fails for a timing reason rather than a real fault.

I plan to add a small helper beside shows, called holds(ListView, int). Its callable returns list.getCount() >= count on a list the test already holds. The wallpaper test will resolve list 0 and list 2 once, right after opening the screen. It will wait with holds(first, 4) and then holds(second, 4), and use those two locals for the count assertions, the item reads and the item click. Each poll then costs only a getCount call. The test reaches its assertions only after both lists have reached the size it is about to check.

I choose >= over the old > 2 threshold so the wait matches what the test checks next. A wait that ends at 3 rows on either list could still fail the assertion that follows. The exact checks stay as they are. The assertEquals(4, ...) on both lists still fails if either list grows beyond four rows, so the wait does not loosen anything. I prefer a helper that returns a Callable over another inline anonymous class, because shows already sets that pattern and it keeps the test body short.

Holding the ListView references across the wait rests on one assumption. The wallpaper screen probably creates its two lists and the gap view once and fills them through their adapters, rather than replacing the children when data arrives. The customize test points the same way: it reads child 1 of listbuddies only after the seek bar moves, and finds its width already changed. If the screen ever rebuilt its children, the cached lists would stop changing and the wait would time out, which would show up clearly. The local for the activity no longer needs to be final, because no anonymous class captures it any more. The list helper's comment and the file header should say that lists are looked up once and then polled, so the comments stay true.

Here is an example. Suppose the server answers after several looper rounds. With the present lines, every round runs findViewById across the whole wallpaper layout, and a round where list 0 shows 4 rows and list 2 shows 2 ends the wait and fails assertEquals(4, list(wallpaper, 2).getCount()). With the new lines, each round reads a single cached count. That same round keeps waiting on list 2 until it reaches 4, and then all checks run.

What the test pins down stays the same. Each list has exactly four rows, item 1 of the second list is the served WallpalerOriginal04.png, and item 2 starts with drawable://. A tap on item 1 still starts the view screen with a plain start, passing that same string under url with wallpaper mode on. Nothing outside this test changes behaviour, and the other tests keep using shows and waitFor exactly as before.

@@ -3,7 +3,8 @@
  * from home, and checks its lists, hand-offs, files and stored preferences. Saved-image tests move
  * TestSupport photos into the app's saved-images folder and pass them as FILE_PREFIX urls. The
  * wallpaper list test starts the stub content server, and tearDown stops it after every test.
- * Loading is awaited through TestSupport.waitFor with callables that test a view. The
+ * Loading is awaited through TestSupport.waitFor with callables that test a view the test has
+ * already looked up, so each poll reads only that view's state. The
  * DeviceWallpaper shadow is enabled only on the wallpaper-mode test and captures the bitmap the
  * screen sets.
  */
@@ -102,7 +103,8 @@
 
 	private static ListView list(Activity wallpaper, int index) {
 		// Children 0 and 2 of listbuddies are the two lists, and child 1 is the gap between them,
-		// as the customize test's width check shows.
+		// as the customize test's width check shows. Each call searches the view tree, so a test
+		// looks a list up once and polls it with holds rather than calling this inside a poll.
 		return (ListView) ((ViewGroup) wallpaper.findViewById(R.id.listbuddies)).getChildAt(index);
 	}
 
@@ -112,6 +114,16 @@
 			public Boolean call() {
 				// True once a drawable has been set on the ImageView.
 				return image.getDrawable() != null;
+			}
+		};
+	}
+
+	private static Callable<Boolean> holds(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// True once the list has at least count rows; reads only the adapter count.
+				return list.getCount() >= count;
 			}
 		};
 	}
@@ -171,25 +183,24 @@
 	@Test
 	public void wallpaperListsFillFromServerAndTapOpensWallpaperView() throws Exception {
 		TestSupport.startServer();
-		final PipCameraWallpaperActivity wallpaper = open(PipCameraWallpaperActivity.class, new Intent());
-		// The lists fill only after the server answers, so the test waits on the first list before
-		// checking exact counts.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list(wallpaper, 0).getCount() > 2;
-			}
-		});
+		PipCameraWallpaperActivity wallpaper = open(PipCameraWallpaperActivity.class, new Intent());
+		// Both lists are looked up once; the polls below then read only their counts.
+		ListView first = list(wallpaper, 0);
+		ListView second = list(wallpaper, 2);
+		// The lists fill only after the server answers, so the test waits until each list reaches
+		// the row count checked below before checking exact counts.
+		TestSupport.waitFor(holds(first, 4));
+		TestSupport.waitFor(holds(second, 4));
 		// Four served wallpapers alternate between the lists, each followed by two bundled ones.
-		assertEquals(4, list(wallpaper, 0).getCount());
-		assertEquals(4, list(wallpaper, 2).getCount());
-		String served = (String) list(wallpaper, 2).getItemAtPosition(1);
+		assertEquals(4, first.getCount());
+		assertEquals(4, second.getCount());
+		String served = (String) second.getItemAtPosition(1);
 		assertTrue(served.endsWith("/files/Wallpaper/WallpalerOriginal04.png"));
-		assertTrue(((String) list(wallpaper, 2).getItemAtPosition(2)).startsWith("drawable://"));
+		assertTrue(((String) second.getItemAtPosition(2)).startsWith("drawable://"));
 
 		// The wallpaper screen starts the view screen with a plain start, not for a result,
 		// passing the same string under url with wallpaper mode on.
-		shadowOf(list(wallpaper, 2)).performItemClick(1);
+		shadowOf(second).performItemClick(1);
 		Intent view = shadowOf(wallpaper).getNextStartedActivity();
 		assertEquals(PipCameraViewImageActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(served, view.getStringExtra("url"));
